On a long list, the only way back to the first item is to fling upwards again and again. The list screen should offer an on-screen control that returns to the top in one tap. It should appear once the user has scrolled past a full screen of rows, stay steady until the first row is back in view, and then go away. It must never show beside the empty message or outlive the rows it belongs to, and the trip back should stay short however long the list is. Existing callers should need no changes.

The screen builds a vertical `RecyclerView` with a `LinearLayoutManager` and gives it an adapter through `setAdapter`. Nothing in the list setup observes scrolling, and the frame offers no control that acts on the scroll position. A user who is thirty rows down has to fling back by hand. That is the gap, and it grows with the length of the list.

The feature belongs inside this class rather than in its callers. `listView` is private, so a caller cannot attach a scroll listener to it or ask its layout manager for a position. The caller I know of only constructs `ListScreenView(this)` and returns it, so a control that the class manages itself reaches that caller with no new method to call. The constructor, `setEmptyState` and `setAdapter` all keep their signatures.

The control needs to know which row is first on screen, and that question goes to `LinearLayoutManager`, not to `RecyclerView`. Today the layout manager is created inline and assigned to `layoutManager`, whose type is the general base class. I hold it in its own property, `listManager`, with the same constructor arguments, so that I can call `findFirstVisibleItemPosition` without a cast. The orientation, the direction and the 8dp top padding stay as they are.

For the threshold I prefer a screenful to a fixed row count. I know nothing certain about row height here, and five tall rows are a very different distance from five short ones. The `childCount` of the layout manager is the number of rows currently attached, which is close to one screen. The button therefore appears when the first visible position is at least `childCount`. An empty list has no first visible position, so the lookup returns -1, which is less than a `childCount` of 0, and the button stays hidden.

Using that comparison in both directions would make the button flicker. The attached row count changes by one as partial rows enter and leave, so a user resting near the threshold could see the button blink on small movements. I use two conditions instead: a hidden button needs a full screenful to appear, while a visible one stays until the first visible position is 0. This requires remembering whether the button is shown, and the same flag avoids touching its visibility on every scroll callback.

Take a list of 40 rows with 6 attached. Under the present lines nothing happens at any position. Under the new ones, first visible position 5 leaves the button hidden because 5 is less than 6, and position 6 shows it. Scrolling back to position 3 keeps it visible because 3 is greater than 0, and reaching position 0 hides it. A list that fits on one screen never gets past position 0, so it never shows the button.

The tap should not simply call `smoothScrollToPosition(0)`. From row 30 that is tolerable, but from row 2000 it animates through every row in between and binds them on the way. If the first visible position is greater than one screenful, I first jump to the row one screenful down and then animate the rest. In the example, a tap at position 30 jumps to row 6 and glides to row 0, while a tap at position 6 only glides. I post the smooth scroll so that the jump is laid out before the animation starts.

The empty state needs care because `setEmptyState` only toggles `emptyView` and `listView`. A button that ignored it could float over the message with no list behind it. I record the flag in `isEmptyStateShown` and let it override everything else in `updateScrollTopButton`. When the list comes back, the same function re-evaluates the position, because the scroll callback is not guaranteed to fire if the visible range is unchanged. The visibility of the message and the list is toggled exactly as before.

Replacing the adapter is the other case. `RecyclerView` calls `onScrolled` after a layout only when the range of visible rows has changed, and swapping in an adapter with no rows may produce no such call. Setting an adapter drops the old rows at once, so `setAdapter` can re-evaluate straight afterwards, find no first visible position and hide the button. Rows that disappear from the same adapter do change the range, so the listener covers them.

The button goes into the frame after `listView`, because later children draw on top and receive touches first. It sits in the bottom end corner, 40dp across with 16dp margins, and `Gravity.END` puts it on the correct side in right-to-left layouts. It does cover a corner of whichever row lies beneath it, including the last row at the end of the list. I accept that, since extra bottom padding would alter the list for every user, including those who never scroll far.

For its look I draw an oval in `colorPrimary` and use the platform's `arrow_up_float` with a white filter, so no new resource is needed. White on that color is probably legible, but it should be checked on a device. I have no existing string that describes the action, and a hard-coded English one would be wrong in a localized app. I therefore mark the button as not important for accessibility, so a screen reader does not announce an unlabeled image. Adding a translated description later would be better.

A test should pin down the two thresholds with a fixed row height: hidden at position 5 with 6 rows attached, shown at 6, still shown at 3 and hidden at 0. It should also check that `setEmptyState(true)` hides a visible button, that `setEmptyState(false)` brings it back for a list still far down, and that setting an adapter without rows hides it. A last case should tap from far down and check that the list settles on row 0 with the button gone. The header comment also has to mention the button, since it describes what the screen contains.

@@ -4,14 +4,22 @@
  * switch between the list and the message with setEmptyState, which toggles the two views opposite
  * each other. The empty message starts hidden, so before the first setEmptyState call only the
  * list is visible.
+ *
+ * A button over the bottom end corner scrolls back to the first item. It appears once the list has
+ * moved by a screenful and is never shown together with the empty message.
  */
 package app.cart.summary
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import donation.ShowCaseAdapter
@@ -47,11 +55,21 @@
         )
     }
 
+    private var isEmptyStateShown = false
+    private var isScrollTopShown = false
+
+    // Vertical, non-reversed list.
+    private val listManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
+
     private val listView = recyclerView {
-            // Vertical, non-reversed list. The 8dp top padding separates the first item from the
-            // top edge.
-            layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
+            // The 8dp top padding separates the first item from the top edge.
+            layoutManager = listManager
             setPadding(0, dip(8), 0, 0)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollTopButton()
+                }
+            })
         }
 
     private val emptyIconView = ctx.imageView {
@@ -77,6 +95,22 @@
         })
     }
 
+    private val scrollTopButton = ctx.imageView {
+
+        hide()
+
+        imageResource = android.R.drawable.arrow_up_float
+        scaleType = ImageView.ScaleType.CENTER
+        setColorFilter(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ctx.color(R.color.colorPrimary))
+        }
+        // There is no text to announce, so screen readers skip the button.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { scrollToTop() }
+    }
+
     override val root = verticalLayout {
 
         // The frame becomes the SwipeRefreshLayout's child. Its layout params are taken from the
@@ -89,6 +123,12 @@
                 // The list is added after emptyView, so within the frame it draws on top of the
                 // empty message.
                 add(listView, lParams(matchParent, wrapContent))
+                // Added last, so it stays above the list and gets touches first.
+                add(scrollTopButton, lParams(dip(40), dip(40)) {
+                    gravity = Gravity.BOTTOM or Gravity.END
+                    bottomMargin = dip(16)
+                    marginEnd = dip(16)
+                })
             }, this@verticalLayout.lParams(matchParent, matchParent))
         }
         add(swipeRefreshLayout, lParams(matchParent, matchParent))
@@ -97,9 +137,39 @@
     override fun setEmptyState(isListEmpty: Boolean) {
         emptyView.showIf(isListEmpty)
         listView.showIf(!isListEmpty)
+        isEmptyStateShown = isListEmpty
+        updateScrollTopButton()
     }
 
     override fun setAdapter(adapter: ShowCaseAdapter) {
         listView.adapter = adapter
+        updateScrollTopButton()
+    }
+
+    /**
+     * Shows the button after a screenful of rows and keeps it until the first row is visible
+     * again. The two different limits prevent flickering around a single one.
+     */
+    private fun updateScrollTopButton() {
+        val firstVisible = listManager.findFirstVisibleItemPosition()
+        val show = when {
+            isEmptyStateShown -> false
+            isScrollTopShown -> firstVisible > 0
+            else -> firstVisible >= listManager.childCount
+        }
+        if (show != isScrollTopShown) {
+            isScrollTopShown = show
+            scrollTopButton.showIf(show)
+        }
+    }
+
+    private fun scrollToTop() {
+        // Jump to within a screenful of the top, so the animation is short for any list length.
+        val screenful = listManager.childCount
+        if (listManager.findFirstVisibleItemPosition() > screenful) {
+            listView.scrollToPosition(screenful)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 }
